When the driver photo step goes wrong, this screen leaves almost no trace. The camera launch catches every exception and only shows a toast. A cancelled or unexpected activity result is dropped without a word. The gallery lookup swallows its exceptions entirely. There is also no record of whether the capture file exists when the camera reports success, or whether the media store returned a usable output location on newer Android versions. The logs should say what happened at each of these points so that a missing or blank driver photo can be traced. What the user sees must not change.

Today the screen logs only two things. It logs the generated capturePath and the SDK level before starting the camera. Everything after that is silent. In captureCamera, the catch block turns any exception into the toast "照相机启动失败" and discards the exception. A missing camera app, a permission problem and a failing media store insert all look the same. The branch for unmounted storage shows its toast without recording the state string it compared against. On API N and above, the output Uri comes from getContentResolver().insert. That call can return null, and the null is handed to the camera as EXTRA_OUTPUT without any note.

On the way back, onActivityResult handles only resultCode == RESULT_OK with request code 201. Any other combination falls straight through to super.onActivityResult and leaves no record. When the result is OK, it compresses and binds capturePath without checking that the file was written. If a camera app reports success but writes nothing, the request still gets a file name, and the later upload fails far from the cause. processActivityResultData has an empty catch and a silent null-cursor path. pickImage's catch shows a toast and drops the exception.

I want diagnostics only. No result, toast, request field or control flow should change. The code already uses android.util.Log with TAG, and Log.w for routine details such as capturePath. I keep that style. I use Log.e with the throwable attached in the catch blocks, so the stack trace reaches logcat. I considered guarding the compression and skipping it when the file is missing. That would change behaviour, because the request would no longer get the file name. So I only log whether the file exists and how large it is before and after AndroidUtils.compressImgFile. The missing-file case is then plain in the log, and the flow stays as it is.

I log in five places, all within the photo flow. In onCreate, I log the capturePath restored from savedInstanceState. A recreated activity whose restored path is null then explains a later failure. At the start of onActivityResult, I log the request code, the result code and capturePath. That method also gains two branches that only log: one for an OK result with a request code other than 201, and one for any result that is not OK. In captureCamera, I log the inserted Uri and warn when it is null. I also log the storage state in the unmounted branch and the exception with its request code and path in the catch. The empty catch in processActivityResultData gets an error log with the Uri, and the null-cursor branch gets a warning. pickImage's catch logs its exception too.

For the file check I build a File from capturePath only when the path is not null. That keeps the logging from adding a new failure. The existing call sequence still receives the same value. The import of java.io.File is already present. Because SDState is declared inside the try block, it is in scope in the else branch where I log it. The Uri in processActivityResultData is declared before the try, so the catch can report it.

Here are two examples. Take a capture the user cancels. With request code 201 and resultCode RESULT_CANCELED, which is 0, today nothing is written, and the preview and request stay as they are. Afterwards the log shows "onActivityResult requestCode=201, resultCode=0, capturePath=" followed by the path, then a line saying the result was not OK and is ignored. The preview and request are still untouched. Now take a device with no app that handles ACTION_IMAGE_CAPTURE. startActivityForResult throws, and today the only trace is the toast. Afterwards the same toast appears, and logcat also holds "captureCamera failed, requestCode=201, capturePath=" with the path and the full exception.

There are some edge cases. capturePath can be null in onActivityResult if the instance state was lost. The new code logs that, and then the existing compression and bind run as before. The size logged after compression comes from a fresh File, so it reflects what compressImgFile actually left on disk. None of the new lines log the name or ID card number the user types. The submit path stays unlogged, so no personal data reaches logcat.

A test should pin down that behaviour is unchanged. After a cancelled result, the request must not gain a file name. After an OK result for 201, setDrivingImgFileName1 must still receive capturePath and setDrivingImgFileName2 an empty string. A camera failure must still produce the same toast. Where the test setup can capture logcat, it should also check that the failure case logs at error level with the throwable, and that a missing capture file produces the warning.

@@ -122,6 +122,7 @@
         // the camera's file outlives a recreation while the camera app is in front
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capturePath");
+            Log.w(TAG, "restored capturePath=" + capturePath);
         }
     }
 
@@ -221,21 +222,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.w(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", capturePath=" + capturePath);
+
         // Only a successful result for request code 201 is handled; a cancelled capture leaves the
         // preview and the request unchanged.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == REQUEST_CODE_CAPTURE_CAMERA_3_1) {
 
+                // the camera app may report success without writing the file; only log it here
+                File captureFile = capturePath == null ? null : new File(capturePath);
+                if (captureFile == null || !captureFile.exists()) {
+                    Log.w(TAG, "capture file missing after RESULT_OK, capturePath=" + capturePath);
+                } else {
+                    Log.w(TAG, "capture file size before compress=" + captureFile.length());
+                }
+
                 // compress photo
                 AndroidUtils.compressImgFile(capturePath);
+                if (captureFile != null) {
+                    Log.w(TAG, "capture file size after compress=" + new File(capturePath).length());
+                }
                 x.image().bind(ivDriving, capturePath, imageOptions);
 
                 // add to request
                 registerUploadDrivingRequest.setDrivingImgFileName1(capturePath);
                 // Only one image is taken, so the second file name is set to an empty string.
                 registerUploadDrivingRequest.setDrivingImgFileName2("");
-            }
+            } else {
+                Log.w(TAG, "unhandled requestCode=" + requestCode + " with RESULT_OK");
+            }
+        } else {
+            Log.w(TAG, "result not OK, requestCode=" + requestCode + " ignored");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -296,9 +315,12 @@
                         cursor.moveToFirst();
                         path = cursor.getString(column_index);
                         cursor.close();
+                    } else {
+                        Log.w(TAG, "query returned no cursor for uri=" + uri);
                     }
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "processActivityResultData failed, uri=" + uri, ex);
             }
         }
 
@@ -350,6 +372,10 @@
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, mTmpFile.getAbsolutePath());
                     Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    Log.w(TAG, "insert uri=" + uri);
+                    if (uri == null) {
+                        Log.w(TAG, "MediaStore insert returned null, camera gets no output uri");
+                    }
 
                     getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 }
@@ -357,11 +383,13 @@
                 startActivityForResult(getImageByCamera, requestCode);
 
             } else{
+                Log.w(TAG, "external storage not mounted, state=" + SDState);
                 UIUtil.showToast(this, "请确认已经插入SD卡");
             }
         }catch (Exception e){
             // Any failure while preparing or starting the camera, such as no app handling the
-            // capture intent, ends in a toast rather than a crash.
+            // capture intent, ends in a toast rather than a crash; the cause is logged.
+            Log.e(TAG, "captureCamera failed, requestCode=" + requestCode + ", capturePath=" + capturePath, e);
             UIUtil.showToast(this, "照相机启动失败");
         }
     }
@@ -377,6 +405,7 @@
             intent.setType("image/*");
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            Log.e(TAG, "pickImage failed, requestCode=" + requestCode, e);
             UIUtil.showToast(this, "调用系统相册异常");
         }
 
